Case intake and file upload leave too little in the log to trace a third party's failed call. The intake lines never say which appid was calling, the first one labels the still-encrypted payload as the value before encryption, and a failed decryption or parse is not recorded as such. Uploads log nothing here. Make both traceable per appid, with responses and exceptions unchanged.

In receiveCase the appid is read from the header, yet neither of the two log lines prints it. With several platforms submitting at once, nothing in those lines ties a payload to its sender. The first line also misleads: it says 加密前, before encryption, while the value it prints is the "data" field that is about to be decrypted. Between the two lines sit the config lookup, the decryption and the JSON parse, and if any of them throws, the second line simply never appears. uploadFile is quieter still, handing the file to the service without a line of its own.

I want the log to answer two questions: who called, and which step stopped. Adding the appid to both existing messages and correcting the label to 解密前 settles the first. For the second I wrap decryption and parsing separately, because they point to different causes: a decryption failure suggests the wrong secret or a damaged payload, a parse failure suggests content that does not fit CommonReceiveCaseReq. One catch around everything would blur that again. Each catch logs the appid with the exception and rethrows the same exception, so whatever handles it further up still gets what it gets today. Turning failures into an APIResult here would change the response, which is not the aim.

A missing config deserves its own warning. Today a null from getAppSecretByAppId ends in a NullPointerException at config.getAppSecret(), which says nothing about the appid. I log the warning and let the flow continue to that same exception, which the decryption catch then also records. The result is two lines for one cause, but the warning comes first and names the real reason. For uploads, file can be null when the request carries no such part, so the new logging must not dereference it blindly; it warns in that case and otherwise prints the original filename and size.

Take appid "app-1" whose payload decrypts to the text "not json". At present the log holds the encrypted text under the wrong label and then nothing more from this method. Afterwards it holds the encrypted text with app-1 beside it, followed by an error saying that parsing failed for app-1, with the stack trace, and the JSON exception still leaves the method. For an upload of a.pdf with 1024 bytes from app-1, this method logs nothing now; it will log the appid, a.pdf and 1024 before calling the service.

A test should pin down that the exception instance from a failing parse is the one that reaches the caller, that a null config still gives a NullPointerException, and that a null file still reaches thirdReceiveService.uploadFile. Anyone who searches logs for the old wording of the two intake messages will have to adjust, which probably concerns only operators and should be checked against any log alerts.

@@ -68,13 +68,31 @@
     @ApiOperation(value = "接收案件接口")
     public APIResult receiveCase(@RequestBody JSONObject postData, HttpServletRequest request) {
         String appId = request.getHeader("appid");
-        log.info("receiveCase 加密前的参数为:{}", postData.getString("data"));
+        String encryptedData = postData.getString("data");
+        log.info("receiveCase appId:{}, 解密前的参数为:{}", appId, encryptedData);
         // The secret from this lookup is the AES key for the payload, so the appid header must
         // name the same app that encrypted the body.
         ThirdPartyConfigResDTO config = extraInterfaceService.getAppSecretByAppId(appId);
-        String sourceStr = AESUtilDaoJiao.decrypt(postData.getString("data"), config.getAppSecret());
-        CommonReceiveCaseReq req = JSONObject.parseObject(sourceStr, CommonReceiveCaseReq.class);
-        log.info("receiveCase 解密之后的参数为:{}", req);
+        if (config == null) {
+            log.warn("receiveCase 未查询到应用配置, appId:{}", appId);
+        }
+        // Decryption and parsing are logged apart, since they fail for different reasons. The
+        // exception is rethrown unchanged.
+        String sourceStr;
+        try {
+            sourceStr = AESUtilDaoJiao.decrypt(encryptedData, config.getAppSecret());
+        } catch (RuntimeException e) {
+            log.error("receiveCase 案件数据解密失败, appId:{}", appId, e);
+            throw e;
+        }
+        CommonReceiveCaseReq req;
+        try {
+            req = JSONObject.parseObject(sourceStr, CommonReceiveCaseReq.class);
+        } catch (RuntimeException e) {
+            log.error("receiveCase 案件数据解析失败, appId:{}", appId, e);
+            throw e;
+        }
+        log.info("receiveCase appId:{}, 解密之后的参数为:{}", appId, req);
         // Set after parsing, so the header appid replaces any appId field that was inside the
         // decrypted JSON.
         req.setAppId(appId);
@@ -91,6 +109,12 @@
     @ApiOperation(value = "接收文件的接口")
     public APIResult uploadFile(MultipartFile file, HttpServletRequest request) throws IOException {
         String appId = request.getHeader("appid");
+        // file is null when the request has no such part, so its details are read only if present.
+        if (file == null) {
+            log.warn("uploadFile 未收到文件, appId:{}", appId);
+        } else {
+            log.info("uploadFile appId:{}, 文件名:{}, 文件大小:{}", appId, file.getOriginalFilename(), file.getSize());
+        }
         // The raw multipart file and the header appid go to the service together; IOException from
         // reading the upload propagates to the caller.
         return APIResult.success(thirdReceiveService.uploadFile(file, appId));
